The last-location strip on the list screens redoes all of its display work for every location description the model delivers. It does this even when the text is the same as before and the strip is already on screen. While the position keeps updating, this is wasted main-thread work next to a scrolling list. The strip should do only the work a new description requires, and fade in only when it first appears.

The observer on `model.locationDescription` has a single condition, `!locAddrName.isNullOrBlank()`. Every non-blank value then assigns `tvLastLocation.text` and calls `ViewAnimator2.showWithFade` on `locationContainer`. Neither step looks at what the strip already shows. The model probably delivers a description for each position update, so on a moving device this is the most frequently repeated view work in this part of the screen. Assigning text to a `TextView` invalidates it and can request a layout pass, even if the characters are identical. The fade call probably starts an animation each time, although I still have to check whether `showWithFade` returns early for a visible view.

The two steps depend on different facts, so I want two separate checks. The text needs assigning only when its characters differ from the current ones. The fade is needed only when the container is not `View.VISIBLE`. I am moving both into a private `showLastLocation` and leaving the blank check in the observer. Filtering equal values out of the LiveData would be shorter, but it would still call the fade for every description that really is new. Comparing against the views also avoids a separate field for the last text, which would have to be kept in step with them.

Suppose the container starts hidden and the model delivers "North Pier", "North Pier" and "Lake Road". Today that gives three text assignments and three `showWithFade` calls. With the new checks, the first value assigns the text and starts the fade, the second does nothing, and the third only assigns the text. That makes two assignments and one fade call, provided `showWithFade` makes the container visible before the second value arrives. If it does so only when the animation ends, values arriving during the fade call it again, just as they do now.

One difference can be noticed: if the fade currently replays on a visible strip, it stops doing so, and a new description simply replaces the old one. A null or blank value still leaves the strip as it is. I compare with `contentEquals` because `TextView.text` is a `CharSequence`, whose `equals` is not guaranteed to compare characters across implementations. The comparison ignores spans, which is fine as long as the descriptions are plain strings, as they probably are. The layout should also start with the container hidden, because a container that is visible from the start would no longer get a first fade.

A test should deliver the same description twice and check that the second delivery neither assigns text nor starts a fade. It should then deliver a different description and check that the new text appears without another fade. A blank value after that should leave both the text and the visibility unchanged. `RouteListActivity` and `WaypointListActivity` both extend this class, so they gain the saving without changes of their own.

@@ -146,8 +146,7 @@
         tvLastLocation = findViewById(R.id.tv_track_last_location)
         model.locationDescription.observe(this) { locAddrName ->
             if (!locAddrName.isNullOrBlank()) {
-                tvLastLocation.text = locAddrName
-                ViewAnimator2.showWithFade(this, locationContainer)
+                showLastLocation(locAddrName)
             }
         }
 
@@ -370,6 +369,28 @@
     }
 
     /**
+     * Show the given description in the last-location strip.
+     *
+     * Descriptions can arrive repeatedly while the position updates, so only the work that the
+     * new value requires is done: the text is assigned when it differs from the current one, and
+     * the fade runs when the strip is not visible yet.
+     *
+     * @param description The non-blank description to show.
+     */
+    private fun showLastLocation(description: CharSequence) {
+        // Assigning text invalidates the view and can request a layout pass, even for equal text.
+        // The comparison is by characters, because the view returns a CharSequence.
+        if (!tvLastLocation.text.contentEquals(description)) {
+            tvLastLocation.text = description
+        }
+
+        // Once the strip is visible, a new description replaces the old one without a fade.
+        if (locationContainer.visibility != View.VISIBLE) {
+            ViewAnimator2.showWithFade(this, locationContainer)
+        }
+    }
+
+    /**
      * Show the export dialog
      *
      * @param showExportOnly If set, the dialog is marked as export only.
